isServiceRunning reports true when any running service has the same class name as DownloadService, even one that belongs to another app that embeds the same library. The host app then assumes its own service is up and never starts it. Only this app's instance should count.

isServiceRunning asks ActivityManager for every running service. It returns true at the first entry whose `info.service.getClassName()` equals `DownloadService.class.getName()`. The ComponentName it reads also carries a package, but that is never checked. This class lives in a library package and is meant to be dropped into host apps, so several apps on one device can each declare `com.fenreren.impl.DownloadService`. On older platform releases, getRunningServices lists services of every app. Newer releases probably return only the caller's own services, so the bug mainly shows up on older devices. A caller that uses the method to decide whether to start the service can therefore skip starting it because some other app's copy is alive. Its own connectivity relay into AppLite then never runs.

The fix is to require that the entry's package also equals `context.getPackageName()`. That is the identity of the component the caller could actually start. I considered comparing the process name or uid instead. The package is already in the ComponentName being inspected, so it is the direct and cheap check. I keep the existing early return for a null or empty list, the loop, and the `bRet` flag, so the shape and result for the app's own service stay the same.

The comment inside the method describes the match rule, so it has to name the package condition. The file header says the method checks "whether an instance is running", and that should say the instance is this app's own. The application id is what both `context.getPackageName()` and the running component report, so a build with an applicationId different from the code namespace still matches its own service.

Two examples. Suppose app A calls the method while only app B runs DownloadService. Today the class names match and the result is true. With the package check, B's package differs from A's and the result is false. Now suppose A's own service is running. Both conditions hold and the result stays true. A test should pin both cases, plus an empty list returning false.

@@ -4,7 +4,7 @@
  * nested receiver, which dispatches one synthetic connectivity intent at once so the current state
  * is handled before any broadcast arrives, and registers that receiver for connectivity
  * broadcasts. onDestroy undoes both registrations, and isServiceRunning lets other code check
- * whether an instance is running.
+ * whether this app's own instance is running.
  */
 package com.fenreren.impl;
 
@@ -85,14 +85,18 @@
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> sers = am.getRunningServices(Integer.MAX_VALUE);
         // Returns false when the list is null or empty, and otherwise true at the first entry
-        // whose fully qualified class name equals this class's name.
+        // whose package is this app's package and whose fully qualified class name equals this
+        // class's name. Other apps that embed this class run their own instance, which must not
+        // count as ours.
         if (sers == null || sers.size() == 0)
             return false;
         else {
+            String packageName = context.getPackageName();
             boolean bRet = false;
             for (int i = 0; i < sers.size(); i++) {
                 ActivityManager.RunningServiceInfo info = sers.get(i);
-                if (info.service.getClassName().equals(DownloadService.class.getName())) {
+                if (info.service.getClassName().equals(DownloadService.class.getName())
+                        && info.service.getPackageName().equals(packageName)) {
                     bRet = true;
                     break;
                 }
